Loading a project spells out the same step six times: fetch a page, check that it holds eight items, give up if it does not. The rule for a complete page is therefore written six times, and a slip in one copy would be easy to miss. State the page sequence and its completeness rule once, with loading results, page order and early exit unchanged.

Today load() declares page1 to page6 as separate locals, and each declaration is followed by its own size check against 8 and its own return null. The six stanzas differ only in the local's name and the index handed to loadPage, which runs from 0 to 5. Nothing is wrong in the result, but the reader has to compare six near-identical blocks to be sure of that, and a mistyped index or a check on the wrong local would still compile. The same locals are then copied one by one into the fields of loadedProject.

I want the rule to appear once, so I put the pages in an array of six and fill it in a for loop that calls loadPage(i) and checks the size straight away. The array's length is the only bound, so the loop and the storage cannot disagree. I use a raw ArrayList array because the present locals are raw ArrayList too, and it keeps the assignments to the loadedProject fields as they are typed now. The six fields stay, since other code probably reads them by name; only the right-hand sides change, with pages[0] going to page1 and pages[5] going to page6.

A tempting alternative is to test the total item count up front and drop the per-page checks. I decide against it, because loadPage probably does work on the items it takes, and a short project would then skip work that happens today before the failure. Another option is to load all six pages first and check afterwards, but that would do more work than now. Checking inside the loop keeps the exact order: a short page stops the loading before the next page is requested.

With 44 items, the present lines fill page1 to page5 with eight each, page6 gets the four at indexes 40 to 43, its size check fails and load() returns null. Under the loop, i runs to 5, pages[5] has size 4, and the same return null is reached. With 12 items, page2 has four, so the present code returns after loadPage(1); the loop returns at i equal to 1, and loadPage(2) is never called in either form. With 48 items every check passes and all six entries are set before the loop ends, so no null page can reach loadedProject.

The startup thread and the project-loading runnable both call load() and take its LoadedProject, and they need no change. A test should pin down three things: 48 items give six pages in order, with item 0 first in page1 and item 40 first in page6; 44 items give null; and 12 items give null without a third page being requested. The order check matters most, because the mapping from array index to field is the one place where a slip could still hide.

@@ -58,31 +58,14 @@
 
     public final LoadedProject load() {
         try {
-            ArrayList page1 = loadPage(0);
+            ArrayList[] pages = new ArrayList[6];
             // Every page needs exactly eight items. With 44 items, page 6 takes indexes 40 to 43,
             // has four, and load returns null; items past index 47 are ignored.
-            if (page1.size() != 8) {
-                return null;
-            }
-            ArrayList page2 = loadPage(1);
-            if (page2.size() != 8) {
-                return null;
-            }
-            ArrayList page3 = loadPage(2);
-            if (page3.size() != 8) {
-                return null;
-            }
-            ArrayList page4 = loadPage(3);
-            if (page4.size() != 8) {
-                return null;
-            }
-            ArrayList page5 = loadPage(4);
-            if (page5.size() != 8) {
-                return null;
-            }
-            ArrayList page6 = loadPage(5);
-            if (page6.size() != 8) {
-                return null;
+            for (int i = 0; i < pages.length; i++) {
+                pages[i] = loadPage(i);
+                if (pages[i].size() != 8) {
+                    return null;
+                }
             }
             // A null SamplerData is not fatal; the project still loads.
             SamplerData sampleData = loadSamplerData();
@@ -96,12 +79,12 @@
                 }
             }
             LoadedProject loadedProject = new LoadedProject();
-            loadedProject.page1 = page1;
-            loadedProject.page2 = page2;
-            loadedProject.page3 = page3;
-            loadedProject.page4 = page4;
-            loadedProject.page5 = page5;
-            loadedProject.page6 = page6;
+            loadedProject.page1 = pages[0];
+            loadedProject.page2 = pages[1];
+            loadedProject.page3 = pages[2];
+            loadedProject.page4 = pages[3];
+            loadedProject.page5 = pages[4];
+            loadedProject.page6 = pages[5];
             loadedProject.samplerData = sampleData;
             loadedProject.projectDataModel = projectData;
             return loadedProject;
